The red-packet tests check only one successful request: an activity-list call with a page parameter, made once with the role set before each test. Two behaviours that games rely on are never checked. The first is that an activity-list request with no parameters still reaches the server and carries the role. The second is that after the game switches roles, the next request carries the new role_id and not the first one. A regression in either would pass today. Add cases that pin both down, without loosening any existing check.

The success path is covered by one test, activityListRequestIsAnswered. It builds a map with page "2" and calls RedPacketModule.getInfo with RED_PACKET_ACTIVITY_LIST. It then waits until a result arrives and parses results.get(0) as the echoing server's reply. It asserts that the action is "list" and that the params hold page "2" and role_id "role-1". Every request in that test goes out with the role set in loginWithRole, and it always passes a non-null params map.

That leaves two gaps. First, the activity list is never requested with null params. The failure test passes null for RED_PACKET_GET_BIND_CODE, and that call gets as far as the network, so the module probably creates its own map when none is given. Nothing checks that the activity list behaves the same way. If that type wrote role_id into the caller's map without a null check, every test here would still pass, and a game calling it without paging would get nothing back. Second, role_id is only ever checked against the role from loginWithRole. A module that kept the first role it saw and reused it would also pass. That would be wrong for games that let a player switch characters.

I want two new tests. The first calls getInfo for RED_PACKET_ACTIVITY_LIST with null params. It waits for the reply and asserts that the action is "list", that the params carry role_id "role-1", and that the params have no "page". I assert only that page is absent and do not claim role_id is the only key, because the module may well add more fields that this test should not depend on. The "page" check needs assertFalse, so that static import is added next to assertEquals.

The second test sends a list request and waits until results.size() is 1. It then sets a fresh UserRoleData with role "role-2" and server "server-2", sends again, and waits for size 2. It asserts role-1 at index 0 and role-2 at index 1. I keep the two requests strictly one after the other on purpose. If both went out before waiting, the order in which the network replies arrive would not be fixed, and the index assertions would be flaky. Waiting on the first reply before changing the role also means the role really changes between two separate requests. It never changes in the middle of one. This test passes a page map rather than null, so it fails only on stale roles, not on the null-params gap the other test covers.

As examples: today a module that caches role_id after the first request returns role-1 for both calls and nothing fails. With the new test, index 1 holds role-1 where role-2 is expected, and the test fails. Likewise, a null params map that made the list request throw would leave results empty. The wait in the new test would then never be satisfied, and the test would fail instead of going unnoticed.

All three tests need to turn a result string back into the echo object. So I add a small private helper, echoAt, that parses the result at a given index as a JSONObject, with a comment saying what the echo holds. I also switch the existing test's parsing line to use it. That test still asserts exactly what it did before: same index, same three values. Only the parsing moves into the helper, so no check is loosened.

An alternative would be to fold the null-params and role-switch checks into activityListRequestIsAnswered. I keep them separate. Each test then names the single behaviour it pins down, and a failure in one does not hide the others. The failure test stays untouched. Its ordering assertions depend on exactly which calls happen, and mixing success cases into it would blur that.

Edge cases: loginWithRole runs before each new test, so both start logged in with role-1. The second test's own setUserInfo call affects only that test. The new tests go at the end of the class and rely only on getInfo, setUserInfo, the echoAt helper, the results list and the same waiting call the existing tests already use. There are no new dependencies beyond the assertFalse import.

@@ -7,6 +7,7 @@
 package com.galtenix.sdk.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.dorvitro.lightsdk.bean.RedPacketData;
 import com.dorvitro.lightsdk.callback.RedPacketCallback;
@@ -41,6 +42,14 @@
         results.add("failed: " + message);
     }
 
+    /**
+     * Parses the result at the given position as the server's echo: an object holding the action,
+     * the last path segment, and the params the request carried.
+     */
+    private JSONObject echoAt(int index) throws Exception {
+        return new JSONObject(results.get(index));
+    }
+
     @Before
     public void loginWithRole() {
         // Feeds a login reply with ret "0", a user id and a session id, giving the logged-in state
@@ -62,7 +71,7 @@
         // and params carry both the given page and the role_id taken from the role set in
         // loginWithRole.
         until(() -> !results.isEmpty());
-        JSONObject reply = new JSONObject(results.get(0));
+        JSONObject reply = echoAt(0);
         assertEquals("list", reply.getString("action"));
         assertEquals("2", reply.getJSONObject("params").getString("page"));
         assertEquals("role-1", reply.getJSONObject("params").getString("role_id"));
@@ -91,4 +100,36 @@
         assertEquals("failed: Connection refused", results.get(1));
         assertEquals(List.of("failed: SetUserInfo First!", "failed: Login First!"), results.subList(2, 4));
     }
+
+    @Test
+    public void activityListWithoutParamsStillCarriesRole() throws Exception {
+        RedPacketModule.getInfo(activity, RedPacketData.RED_PACKET_ACTIVITY_LIST, null, this);
+
+        // With no params given, the request is still expected to reach the server. Its params carry
+        // the role_id from the role set in loginWithRole, and no page.
+        until(() -> !results.isEmpty());
+        JSONObject params = echoAt(0).getJSONObject("params");
+        assertEquals("list", echoAt(0).getString("action"));
+        assertEquals("role-1", params.getString("role_id"));
+        assertFalse(params.has("page"));
+    }
+
+    @Test
+    public void roleIdFollowsCurrentRole() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", "1");
+        RedPacketModule.getInfo(activity, RedPacketData.RED_PACKET_ACTIVITY_LIST, params, this);
+        until(() -> results.size() == 1);
+        // Switching roles between requests is expected to change the role_id sent, so the role is
+        // read when a request is made and not kept from the first one.
+        UserRoleData other = new UserRoleData();
+        other.setRoleId("role-2");
+        other.setServerId("server-2");
+        XFSDKManager.setUserInfo(other);
+        RedPacketModule.getInfo(activity, RedPacketData.RED_PACKET_ACTIVITY_LIST, params, this);
+        until(() -> results.size() == 2);
+
+        assertEquals("role-1", echoAt(0).getJSONObject("params").getString("role_id"));
+        assertEquals("role-2", echoAt(1).getJSONObject("params").getString("role_id"));
+    }
 }
